The text field tokens are stored as separate slots per state: disabled, error, focused, hover and plain. Nothing says which slot applies when a field is in several states at once, for example focused with an error, so every caller has to work that out and two components can disagree.

Let callers describe the field's state and get the right token for the indicator, input, label, both icons, supporting text, placeholder and cursor. Disabled should win over error, error over focus, and focus over hover. Where a slot lacks some states, only those it has should count. Existing properties must keep working unchanged.

`TextFieldTokens` is a flat list of slots. The header comment says they are grouped into disabled, error, focused and plain states, and `hoverIndicator` sits beside the plain `input`, `label` and `leadingIcon`. The state is carried only by the property name. A component that draws a label therefore has to hold its own branch over `label`, `disabledLabel`, `errorLabel` and `focusedLabel`, and the object gives no hint about the order in which to test them.

That order matters because the states are not exclusive. A field can be focused and invalid at the same time, or hovered while disabled. If one component tests focus first and another tests the error first, the same field gets a different slot in each. The rule belongs next to the slots, since it describes how they are meant to be read.

I want one lookup per visual part, named after its plain slot: `indicatorFor`, `inputFor`, `labelFor`, `leadingIconFor`, `supportingTextFor` and `trailingIconFor`. They share a private `pick`, which holds the precedence in a single `when`: not enabled, then error, then focused, then the plain token. Repeating that `when` in six functions would work too, but then the rule could drift between parts. The cost is that `pick` takes four tokens of the same type, so a swapped argument would still compile. I keep the arguments in the same order as the branches, so that each call can be checked at a glance.

I considered a state enum instead of booleans. An enum with one value per state would force the caller to collapse focused and invalid into a single value first, which is exactly the decision I want to take away from it. Separate flags let the caller pass what it knows. They are plain required parameters, so nobody forgets a state silently.

Three parts do not follow the common shape. Hover has a slot only for the indicator, so only `indicatorFor` accepts `hovered`, and it swaps `hoverIndicator` in for the plain token before calling `pick`. That makes hover the weakest state without a further branch in the shared rule. The placeholder has only a disabled variant, so `placeholderFor` takes just `enabled`. The cursor has only an error variant, so `cursorFor` takes just `isError`. A disabled field that also has an error would get `errorCursor`, which is probably harmless because a disabled field normally shows no cursor.

Take a field with `enabled = true`, `isError = true` and `focused = true`. Today the caller must choose between `label`, `errorLabel` and `focusedLabel` itself, and any of them is a legal read. With the new lookup, `labelFor(true, true, true)` reads `errorLabel`. For the indicator, `enabled = true`, `isError = false`, `focused = false` and `hovered = true` gives `hoverIndicator`. If `focused` becomes true as well, the result is `focusedIndicator`, and if `enabled` becomes false, it is `disabledIndicator` whatever the other flags say.

The object's initialization is order-sensitive: the `TokenResolver.resolve` calls run between property assignments, and the last one runs before `trailingIcon` is set. The lookups are functions with no backing state, so they leave that sequence as it is and can stand next to the slots they read. They should not be called while the object is still being created, because a slot assigned later would not be set yet, but that already holds for reading the properties directly.

Compatibility is simple. Every existing property keeps its name, type and value, and nothing that reads `indicator` or `label` directly has to change. The functions have names of their own, so they do not compete with the properties. The header comment should mention them, because it describes the object purely as a set of slots. `background` remains a direct read.

Testing has a catch. The header states that every slot except `shape` holds the same `TokenValue` reference, so an identity check on a result passes whichever branch was taken. A test today can pin down that each lookup returns the token for every combination of flags, but it cannot prove the precedence. Once the slots hold distinct values, the cases worth fixing are disabled with error, error with focus, focus with hover, and hover alone. Until then the order has to be confirmed by reading `pick`, which is another reason to keep it in one place.

@@ -2,7 +2,8 @@
  * Holds the text field's design tokens in a singleton that the JVM creates once, on first access.
  * Property initializers and the three resolve calls run in declaration order during that creation.
  * Every slot except shape holds the same TokenValue reference, grouped into disabled, error,
- * focused and plain states.
+ * focused and plain states. The functions ending in For return the slot that matches a field's
+ * current state, so callers need not decide which state wins when several hold at once.
  */
 package com.netflix.hawkins.material.tokens.textfield
 
@@ -13,6 +14,12 @@
 object TextFieldTokens {
     val indicator: TokenValue = TokenValue
     val cursor: TokenValue = TokenValue
+
+    /**
+     * The cursor has no disabled or focused slot, so only an error changes it.
+     */
+    fun cursorFor(isError: Boolean): TokenValue = if (isError) errorCursor else cursor
+
     val background: TokenValue = TokenValue
     /**
      * Picks the top-corners key, which ShapeKey rounds by 4dp on its top corners only.
@@ -53,6 +60,23 @@
     val leadingIcon: TokenValue = TokenValue
 
     /**
+     * Only the indicator has a hover slot, and it applies only while no stronger state holds.
+     */
+    fun indicatorFor(enabled: Boolean, isError: Boolean, focused: Boolean, hovered: Boolean): TokenValue {
+        val resting = if (hovered) hoverIndicator else indicator
+        return pick(enabled, isError, focused, disabledIndicator, errorIndicator, focusedIndicator, resting)
+    }
+
+    fun inputFor(enabled: Boolean, isError: Boolean, focused: Boolean): TokenValue =
+        pick(enabled, isError, focused, disabledInput, errorInput, focusedInput, input)
+
+    fun labelFor(enabled: Boolean, isError: Boolean, focused: Boolean): TokenValue =
+        pick(enabled, isError, focused, disabledLabel, errorLabel, focusedLabel, label)
+
+    fun leadingIconFor(enabled: Boolean, isError: Boolean, focused: Boolean): TokenValue =
+        pick(enabled, isError, focused, disabledLeadingIcon, errorLeadingIcon, focusedLeadingIcon, leadingIcon)
+
+    /**
      * This second call with the same spec runs after leadingIcon is assigned.
      */
     init {
@@ -61,6 +85,12 @@
 
     val placeholder: TokenValue = TokenValue
     val supportingText: TokenValue = TokenValue
+
+    fun placeholderFor(enabled: Boolean): TokenValue = if (enabled) placeholder else disabledPlaceholder
+
+    fun supportingTextFor(enabled: Boolean, isError: Boolean, focused: Boolean): TokenValue =
+        pick(enabled, isError, focused,
+            disabledSupportingText, errorSupportingText, focusedSupportingText, supportingText)
 
     /**
      * This last call runs before trailingIcon is assigned, so that property is still unset while
@@ -71,4 +101,25 @@
     }
 
     val trailingIcon: TokenValue = TokenValue
+
+    fun trailingIconFor(enabled: Boolean, isError: Boolean, focused: Boolean): TokenValue =
+        pick(enabled, isError, focused, disabledTrailingIcon, errorTrailingIcon, focusedTrailingIcon, trailingIcon)
+
+    /**
+     * Holds the one precedence rule: disabled wins over error, and error wins over focused.
+     */
+    private fun pick(
+        enabled: Boolean,
+        isError: Boolean,
+        focused: Boolean,
+        disabledToken: TokenValue,
+        errorToken: TokenValue,
+        focusedToken: TokenValue,
+        plainToken: TokenValue
+    ): TokenValue = when {
+        !enabled -> disabledToken
+        isError -> errorToken
+        focused -> focusedToken
+        else -> plainToken
+    }
 }
